Quick-match status events are meant to carry named flags, but other classes have no way to report one to the reporter. Let them report a flag through `updateQuickMatchStatus`, sending an event only when its value changes and keeping the countdown most recently sent.

`quickMatchStatusMap` is private and starts empty, so no other class can put a flag into it, and the reporter offers no method that does so on their behalf. The quick-match event can therefore be sent with a countdown, but not with a flag that some other class knows about. The reporter already has `updateCohostStatus`, which `MultiGuestStateListener` calls with a name and a boolean. A method of the same shape for quick-match flags is the natural entry point.

The awkward part is the countdown. Every quick-match event has a `countdown` property, and a null or non-numeric argument falls back to `getDefaultCountdown()`. If a flag change simply called `sendQuickMatchStatusEvent()` with no argument, a receiver in the middle of a countdown would be sent the default number. I could make callers pass the countdown along with the flag, but a class that only knows a flag probably has no countdown to give. Instead, I keep the number that was last put into the event in `latestCountdown` and pass it back when a flag changes. Calls that pass null still get the default, because the fallback itself stays as it is.

For example, a call with "12" puts 12 into `params` today, and the number is then forgotten. With the new lines `latestCountdown` becomes "12", so a following `updateQuickMatchStatus("canMatch", true)` sends an event whose countdown is again 12. Reporting the same flag as true once more sends nothing. If no event has been sent yet, `latestCountdown` is null and the first flag change uses the default countdown.

The map has no fixed keys, so any name is accepted, and the first report of a name counts as a change even when the value is false. I do the comparison, the write and the send inside `runOnMainThread`, so that reports from different threads do not modify the map concurrently. A test should pin down the repeated countdown, the default before any event, the first false report, and the silence on an unchanged value.

@@ -44,6 +44,11 @@
     )
 
     private val quickMatchStatusMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Countdown carried by the last quick-match event, or null before the first one.
+     */
+    private var latestCountdown: String? = null
 
     //连线总开关状态
     private var cohostEnable: Boolean? = null
@@ -207,6 +212,22 @@
         }
     }
 
+    /**
+     * Any name is accepted. A changed flag sends a quick-match event that repeats the latest
+     * countdown, and a repeated value sends nothing.
+     */
+    fun updateQuickMatchStatus(
+        propertyName: String,
+        isEnable: Boolean
+    ) {
+        runOnMainThread {
+            if (quickMatchStatusMap[propertyName] != isEnable) {
+                quickMatchStatusMap[propertyName] = isEnable
+                sendQuickMatchStatusEvent(latestCountdown)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -242,6 +263,7 @@
                 countdown?.toLongOrNull() ?: requireService<IQuickCoHostService>().getDefaultCountdown()
             }
             params.put("countdown", countDownNum)
+            latestCountdown = countDownNum.toString()
             Logger.log(
                 "CoHostEventSender",
                 "eventName=$eventName, params=$params"
